The crop screen always offers a rectangular selection, even when the picture will be displayed as a circle, as avatars commonly are. The user then cannot tell which parts near the corners will disappear.

Callers should be able to ask for a circular crop by giving a single maximum side length. The crop screen should then show a round mask, without the rectangular frame and grid, over a square selection. The saved picture stays a full square within that limit; it is not cut to a circle. Crops set up the existing way must behave exactly as they do now.

Today a picker carries four values: ratioX, ratioY, maxWidth and maxHeight. When a crop starts, the only things it tells UCrop about the selection are withMaxResultSize and withAspectRatio, and then it starts the session. Nothing here passes any display options, so the overlay is whatever UCrop draws by default, which is a rectangular frame with a grid inside it. The shape can be stretched through the ratio, but it can never be anything except a rectangle.

That matters most for square crops. EditInfoActivity builds one picker with 300 to 200 and a limit of 800 by 600, and another with 1 to 1 and a limit of 600 by 600. The second is probably for a portrait, though where that picture ends up still has to be checked. If a square picture is later shown in a round view, a circle inscribed in it covers only about 79 percent of the area, and the rest, all of it in the corners, vanishes. Someone who lines a face up against the square frame finds that out only afterwards.

UCrop already has what is needed. Its Options class has setCircleDimmedLayer, which dims everything outside a circle, and setShowCropFrame and setShowCropGrid, which control the rectangular lines. I want all three together. With the circular layer alone, the square frame and its grid would still be drawn over the round opening, and the screen would show two competing shapes. So in circle mode the dimmed layer is turned on and both the frame and the grid are turned off.

The next question is how a caller asks for this. A fifth constructor argument would follow the existing style, but it would also accept a circle together with 300 to 200. The circle would then fit inside a rectangle wider than itself, and the sides outside it would be saved even though the mask suggests they are gone. I could reject unequal ratios with an exception, but it seems better not to ask for a ratio at all. A static factory, forCircle, takes one maximum side, fills in 1 to 1 and uses that side for both limits, so a mismatched combination cannot be passed in the first place.

The flag itself becomes a public field, circleMask, because the other four settings are public fields too and a lone private one would look odd beside them. It does mean someone can set the flag by hand on a picker with another ratio. I accept that: the comment on the field says the ratio should be square, and the crop still starts with whatever ratio the picker holds. The field defaults to false, so the existing constructor needs no new argument and both pickers in EditInfoActivity compile as they are.

Order at the start of the crop deserves some care. withOptions merges a bundle of settings into the request, while the size and ratio calls write into that same request. I apply the options first and leave the two existing calls after them, so the limits held by the picker always have the last word, even if the options grow later. When circleMask is false, withOptions is not called at all. That is safer than passing an options object with default values, because the request for an ordinary crop then holds precisely what it holds now.

With concrete values, new ImagePicker(1.0F, 1.0F, 600, 600) leads today to withMaxResultSize(600, 600), withAspectRatio(1.0F, 1.0F) and a square frame with a grid. Under the new code the same constructor call gives the same two calls and the same frame. ImagePicker.forCircle(600) gives those two calls as well, preceded by the circle options, so the user sees a round opening over the same square selection. The 300 to 200 picker limited to 800 by 600 is untouched, since its flag stays false.

One thing could mislead a caller: the mask is only a guide. UCrop writes out the selected rectangle, so the file from forCircle(600) is a square of at most 600 on each side with its corners still present, and the view that shows it has to do the rounding. I think that is the right result, because the picture stays usable in square places too and needs no transparency in the output format. The comments on both the field and the factory should say so plainly, as the name alone might suggest otherwise.

A test should pin down that forCircle(600) yields ratioX and ratioY of 1, maxWidth and maxHeight of 600 and circleMask set, and that the four-argument constructor leaves circleMask false with its values as given. The overlay itself is drawn by UCrop, so I would check that by hand on a device: one circular crop to see the round opening without frame or grid, and one 300 to 200 crop to see that it looks as before.

@@ -2,6 +2,7 @@
  * Starts a UCrop crop session for the picture selector, with the aspect ratio and maximum output
  * size fixed at construction. onStartCrop builds the crop request from the source, destination and
  * extra paths. It gives UCrop a Glide-backed image engine and applies the ratio and size limits.
+ * In circle mode it also has UCrop draw a round mask in place of the rectangular frame and grid.
  * It then launches the crop through the fragment, so the result comes back under requestCode.
  */
 package app.util;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Image crop wrapper with a configurable aspect ratio and maximum output size.
+ * Image crop wrapper with a configurable aspect ratio and maximum output size, and an optional
+ * round mask for pictures that are displayed as circles.
  */
 public class ImagePicker implements CropFileEngine {
 
@@ -37,11 +39,33 @@
     public int maxWidth;
     public int maxHeight;
 
+    /**
+     * Whether the crop screen shows a round mask instead of the rectangular frame and grid. The mask
+     * is only a guide: the saved picture is still the whole rectangle around the circle. The ratio
+     * should be square when this is set, as it is for pickers made by forCircle.
+     */
+    public boolean circleMask;
+
     public ImagePicker(float ratioX, float ratioY, int maxWidth, int maxHeight) {
         this.ratioX = ratioX;
         this.ratioY = ratioY;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Creates a picker for a picture that will be displayed as a circle, such as an avatar. The
+     * selection is square and the crop screen shows a round mask over it.
+     *
+     * The result is a square picture with its corners intact, so the view that displays it still
+     * has to round it.
+     *
+     * @param maxSize cap for both the width and the height of the result
+     */
+    public static ImagePicker forCircle(int maxSize) {
+        ImagePicker picker = new ImagePicker(1.0F, 1.0F, maxSize, maxSize);
+        picker.circleMask = true;
+        return picker;
     }
 
     @Override
@@ -76,6 +100,10 @@
                 });
             }
         });
+        // The options go in first, so that the size and ratio set below have the last word.
+        if (circleMask) {
+            uCrop.withOptions(circleOptions());
+        }
         uCrop.withMaxResultSize(maxWidth, maxHeight);
         uCrop.withAspectRatio(ratioX, ratioY);
         // Started through the fragment so that the activity result for requestCode is delivered to
@@ -83,4 +111,17 @@
         uCrop.start(fragment.getActivity(), fragment, requestCode);
     }
 
+    /**
+     * Display options for circle mode. They change only what the crop screen draws, not the area
+     * that is saved.
+     */
+    private static UCrop.Options circleOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setCircleDimmedLayer(true);
+        // The square frame and its grid would otherwise be drawn on top of the round opening.
+        options.setShowCropFrame(false);
+        options.setShowCropGrid(false);
+        return options;
+    }
+
 }
